A get response for home charging regions can only take its entries as one complete list. Code that collects regions step by step, or joins the results of two lookups, has to reach into the list the response holds. That fails when the response was given null or a read-only list, and silently alters the caller's own list otherwise. Let callers append a single entry or a further list of entries to any response, however it was built, without touching a list they passed in earlier. Appending a null or empty list should change nothing. The XML layout must stay as it is.

Today the response has three ways of getting its list. The no-argument constructor makes an empty LinkedList, while the other constructor and the setter both store whatever reference the caller hands over. Nothing in the class itself appends an entry, so a caller that gathers regions gradually must either finish its own list first or obtain the held list and modify it. I expect the accessor returns the field as it is, which makes the second route possible but fragile.

The fragility comes from the field having two kinds of content. After the no-argument constructor the list belongs to the response and appending to it is safe. After the other constructor or the setter it belongs to somebody else, and it may be null, unmodifiable, or still in use elsewhere. The class keeps no record of which case it is in, and that missing knowledge is what I need to add.

Take a response built from an immutable list holding region A. Appending B to the held list today throws UnsupportedOperationException. If the list is an ArrayList holding A, the append works, but the caller's own variable now holds A and B as well. With the new methods, addHomeChargingRegion(B) gives the response a LinkedList of A and B in both cases, and the caller's list still holds only A. For a response built with null, the same call gives a list containing just B.

I considered copying the list in the constructor and the setter, which would need no bookkeeping. But the comment on the constructor states that later changes to the caller's list show through the response, and some caller may depend on that. Copying eagerly would break it for everyone, including those who never append. So I copy only at the first append and keep the sharing until then. The comment has to say where the sharing now ends, since a response that has been appended to no longer follows the original list.

Copying on every append would also avoid a flag, but building a long response one entry at a time would then copy all earlier entries each time. A boolean, ownsList, settles it: the no-argument constructor sets it, the setter clears it, and the private ownedList helper copies once and then sets it. The list constructor can leave it at its default of false. Forgetting the setter would be the real trap, because a response that already owned its list would then append straight into a newly supplied one.

The flag must not leak into either representation. Declaring it transient keeps it out of Java serialization, and JAXB does not bind transient fields when it maps by field, so the XML stays the same. After deserialization the flag is false, and the only consequence is one extra copy at the next append. Unmarshalling normally goes through the no-argument constructor, so the flag is true there and the list is the response's own.

For the bulk method I treat null and empty alike and return without touching anything. Null matters because a response can itself hold null, so joining one response's entries to another may well pass it. Skipping the empty case keeps a null field null, rather than turning it into an empty list that would write an empty wrapper element. A null single entry is accepted and left for NoNullElements to reject at validation, just as it would be inside a list passed to the setter.

Tests should pin down appending after each constructor and after the setter, including null and an immutable list, and check that the caller's list is unchanged and that order is kept. One should call the setter on a response that has already been appended to, then append again, to prove the flag is cleared. Another should confirm that changes to a passed list still show before any append and stop showing after it. Marshalling a response after an append should produce only the existing elements.

@@ -38,14 +38,21 @@
     @NoNullElements
     private List<HomeChargingRegionAttributes> homeChargingRegions;
 
+    // True while homeChargingRegions is a list made by this class, so entries may be added to it.
+    // Transient keeps the flag out of the XML and the serialized form. A deserialized response
+    // starts with false and copies its list once before the next addition.
+    private transient boolean ownsList;
+
     // Starting from an empty LinkedList means a new response, or one unmarshalled without the
     // wrapper element, gives an empty list rather than null.
     public GetHomeChargingRegionsResponse() {
         homeChargingRegions = new LinkedList<>();
+        ownsList = true;
     }
 
     // Stores the caller's list reference as given, so later changes to that list show through this
-    // response. A null argument leaves the field null.
+    // response until an entry is added through one of the add methods. A null argument leaves the
+    // field null.
     public GetHomeChargingRegionsResponse(List<HomeChargingRegionAttributes> homeChargingRegions) {
         super();
         this.homeChargingRegions = homeChargingRegions;
@@ -63,6 +70,42 @@
      */
     public void setHomeChargingRegions(List<HomeChargingRegionAttributes> homeChargingRegions) {
         this.homeChargingRegions = homeChargingRegions;
+        ownsList = false;
+    }
+
+    /**
+     * Adds one entry after those already in the response. A list passed in earlier by a caller is
+     * not modified; the response continues with its own copy of it.
+     *
+     * @param homeChargingRegion the entry to add
+     */
+    public void addHomeChargingRegion(HomeChargingRegionAttributes homeChargingRegion) {
+        ownedList().add(homeChargingRegion);
+    }
+
+    /**
+     * Adds several entries, in their order, after those already in the response. A null or empty
+     * list changes nothing.
+     *
+     * @param additionalRegions the entries to add
+     */
+    public void addHomeChargingRegions(List<HomeChargingRegionAttributes> additionalRegions) {
+        if (additionalRegions != null && !additionalRegions.isEmpty()) {
+            ownedList().addAll(additionalRegions);
+        }
+    }
+
+    // Replaces a null list or a caller's list with a private copy before the first addition.
+    private List<HomeChargingRegionAttributes> ownedList() {
+        if (!ownsList) {
+            List<HomeChargingRegionAttributes> copy = new LinkedList<>();
+            if (homeChargingRegions != null) {
+                copy.addAll(homeChargingRegions);
+            }
+            homeChargingRegions = copy;
+            ownsList = true;
+        }
+        return homeChargingRegions;
     }
 
 }
